SelectableRow accepts a modifier, but the modifier never reaches the drawn row. The body always hands EmptyModifier to the surface, so any padding, size or click handling a caller attaches is silently dropped. The modifier's change slot is also hard-wired rather than asked of the composer, so a new modifier alone never causes the row to redraw. The row should draw with the modifier it is given and recompose when that modifier changes. Callers that pass null should keep the current behaviour of a plain, unmodified row.

SelectableRow takes a Modifier as its second parameter, but it never uses it. Inside the execute branch it creates a local `empty` from EmptyModifier.INSTANCE and passes that as the first argument of SurfaceComposable.surface. It then stores `empty` in usedModifier, and that value goes into the ContentWrapper kept for restarts. The caller's modifier only appears in the skip branch, where it is recorded and handed back unchanged. Whatever a caller attaches to the row is therefore dropped on every run that draws.

The change bits hide the problem as well. The modifier owns the three-bit slot at bits 4-6. The existing comment says the literal 48 sets both low bits of that slot without asking the composer, so the slot always reads as unchanged-and-stable. The skip test compares `i2 & 306783379` against 306783378, and that mask includes bit 4. With 48 OR-ed in, bit 4 is always set, so a change of modifier can never be the reason the body runs. Drawing with the modifier is not enough on its own. The composer also has to be asked about it, exactly as it already is for function2 through j3.

The fix follows the pattern the function already uses for every other argument. The modifier slot becomes `composer.changed(modifier) ? 32 : 16`, which is the changed-or-unchanged pair for slot 1, in place of the constant 48. I use composer.changed rather than changedInstance because ConfigurableRow and ActionButton already test their modifiers with changed. I considered copying ConfigurableRow's style of only filling a slot when the caller left it zero. SelectableRow, however, ORs every slot it computes unconditionally, and I keep its own style. If a caller's `i` already carries bits there, the OR only adds bits, just as it does for the other slots today.

Once the modifier is dynamic, the flags passed to surface have to describe it too. The first argument's slot is bits 1-3 of that flags word. The present value 12582918 contains 6 there, which marks the argument as static, and that was true for EmptyModifier.INSTANCE. The new word drops those bits, leaving 12582912, and brings the modifier's own slot down from bits 4-6 with `(i2 >> 3) & 14`. This is the same shifting trick the existing lines use for color2 and j through `i4` and for the 0.0F slot through `i2 >> 9`. The other terms are left untouched, including the trailing 104 for defaults. Bit 0 of 104 is clear, so the modifier is not treated as defaulted.

Here is an example. Suppose nothing else changed and the modifier is a different instance. Today i2 carries 48 in the modifier slot, bit 4 is set, and every other unchanged bit holds, so the body can be skipped and the new modifier is ignored anyway. Under the new lines the slot gets 32. Bit 4 is clear, `i2 & 306783379` no longer equals 306783378, so the body runs, and surface receives `(32 >> 3) & 14`, which is 4, the changed bit for its first slot. If the modifier is unchanged, the slot gets 16 and the skip test behaves exactly as it did with 48 for that bit. Surface then receives 2 in its first slot.

Null is the edge case I worry about. Because the modifier was ignored until now, some caller may be passing null, and handing null to surface could fail where EmptyModifier worked. I resolve the modifier first and fall back to EmptyModifier.INSTANCE when it is null, so those callers keep drawing the same plain row as today. The ternary is typed as Modifier, and that works because the existing code already assigns the EmptyModifier local to a Modifier variable.

The restart record also needs to change. The comment before `usedModifier = empty` says a restart passes back whatever is recorded, and after a run that is EmptyModifier. If I left that in place, the first recomposition through the scope would quietly replace the caller's modifier with EmptyModifier again. I record the resolved modifier instead, so a rerun draws with the same modifier the last run used. The skip branch still records the incoming modifier as it did, and that is right because nothing was drawn there.

Several comments become false and have to be corrected. These are the one about the 48, the one about shifting slots into surface's flags, and the one about what a restart passes back. I also add a sentence to the file's header comment. It says that SelectableRow now draws its surface with the caller's modifier and falls back to EmptyModifier for null, so the building-block overview matches what the rows do.

Nothing else in the file needs to move. ConfigurableRow already forwards its modifier through ActionButton into CompositeLambda. DirectionalContent, switchItem and descriptionText take no part in this. The callers that use ActionButton, switchItem and descriptionText keep their signatures and results. SelectableRow's signature is unchanged as well, so ContentWrapper, which probably calls back into it with the recorded arguments, still fits.

A test should pin down three things. A non-empty modifier passed to SelectableRow must reach the surface's first argument. Swapping only the modifier between compositions must make the body run again rather than skip. A null modifier must still produce a surface on EmptyModifier and a restart block holding EmptyModifier. A fourth check is worth having: after a run with a real modifier, triggering the recompose scope must redraw with that same modifier, not with EmptyModifier.

@@ -4,6 +4,8 @@
  * endRestartGroup it stores a lambda holding its own arguments so the scope can rerun it.
  * ConfigurableRow wraps its slots in a cached lambda for ActionButton, which wraps them again for
  * clickableContainer. switchItem and descriptionText emit directly, without restart groups.
+ * SelectableRow draws its surface with the caller's modifier, falling back to EmptyModifier when
+ * the modifier is null.
  */
 package unnamed;
 
@@ -23,22 +25,24 @@
   Modifier usedModifier;
   composer.startRestartGroup(1378716401);
   // Each parameter owns a three-bit slot above bit 0, holding 2 when changed and 1 when not;
-  // function2, for example, gives 256 or 128. The 48 sets both low bits of the modifier slot
-  // without asking the composer.
-  int i2 = i | 48 | (composer.changedInstance(function2) ? 256 : 128) | (composer.changedInstance(function3) ? 2048 : 1024) | (composer.changedInstance(function4) ? 16384 : 8192) | (composer.changed(color2) ? 131072 : 65536) | (composer.changed(j) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304) | (composer.changed(j2) ? 67108864 : 33554432) | (composer.changed(j3) ? 536870912 : 268435456);
+  // function2, for example, gives 256 or 128, and the modifier gives 32 or 16, so a new modifier
+  // alone is enough to redraw the row.
+  int i2 = i | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(function2) ? 256 : 128) | (composer.changedInstance(function3) ? 2048 : 1024) | (composer.changedInstance(function4) ? 16384 : 8192) | (composer.changed(color2) ? 131072 : 65536) | (composer.changed(j) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304) | (composer.changed(j2) ? 67108864 : 33554432) | (composer.changed(j3) ? 536870912 : 268435456);
   int i3 = (composer.changed(j4) ? 4 : 2) | (composer.changed(j5) ? 32 : 16);
   // The composer may skip only when bit 0 is clear and every slot in i2 and i3 holds its unchanged
   // bit; i3 carries j4 and j5 in a second word.
   if (composer.shouldExecute(i2 & 1, ((i2 & 306783379) != 306783378) || ((i3 & 19) != 18))) {
     ComposableLambda shape = SyncUiUtils.updateSlotState(-652798794, new ContentLambda2(function2, function3, function4, j3, j4, j5, j2, content), composer);
     int i4 = i2 >> 12;
-    EmptyModifier empty = EmptyModifier.INSTANCE;
-    // i4 moves color2's slot from bits 16-18 to 4-6 and j's from 19-21 to 7-9, while i2 >> 9 moves
-    // the 0.0F slot from 22-24 to 13-15.
-    SurfaceComposable.surface(empty, color2, j, 0L, 0.0F, null, shape, composer, (i4 & 896) | ((i4 & 112) | 12582918) | ((i2 >> 9) & 57344), 104);
-    // A restart passes back whatever modifier is recorded here, and after a run that is
-    // EmptyModifier.
-    usedModifier = empty;
+    // A null modifier keeps drawing the surface on EmptyModifier, as the row always did before.
+    Modifier applied = modifier != null ? modifier : EmptyModifier.INSTANCE;
+    // i2 >> 3 moves the modifier's slot from bits 4-6 to 1-3, i4 moves color2's slot from bits
+    // 16-18 to 4-6 and j's from 19-21 to 7-9, while i2 >> 9 moves the 0.0F slot from 22-24 to
+    // 13-15.
+    SurfaceComposable.surface(applied, color2, j, 0L, 0.0F, null, shape, composer, ((i2 >> 3) & 14) | (i4 & 896) | ((i4 & 112) | 12582912) | ((i2 >> 9) & 57344), 104);
+    // A restart passes back whatever modifier is recorded here, and after a run that is the
+    // modifier the surface was drawn with, so a rerun keeps it.
+    usedModifier = applied;
   } else {
     composer.skipToGroupEnd();
     usedModifier = modifier;
